When a `DeferredAction` is built with a target of the wrong type for its id, `run()` fails later with a bare `ClassCastException`. Nothing in that exception says which id was used or which job was meant. Ids without a case of their own quietly run the `StatusViewModel` job. A close failure on the stream job, or a detached fragment on the audio-wave job, also surfaces with no hint of which deferred job failed.

These failures should leave enough in the log, and in the exception text, to trace them back to the constructing call. The behaviour should otherwise stay exactly as it is.

`run()` dispatches on `taskId` and casts `target` to whatever the chosen case needs. A mismatch shows up only when the action fires. That is usually inside a `doFinally`, `doOnComplete` or `doOnDispose` callback, far from where the action was constructed. The stack trace then points at `run()` and the Rx operator that invoked it, not at the construction site. The JVM message names only the two classes. It does not say which of the nine jobs was selected, or that the id and the target disagree.

The mismatch is easy to create. The constructor takes the target first and the id second, the reverse of the field order. Every call site passes an object and a small integer. Swapping a 6 for a 7 produces a perfectly compilable action that blows up only at runtime.

The default branch hides a second problem. Any id outside 0 to 7 runs the `StatusViewModel` job. Id 8 is the one callers use for that job, from a `doOnDispose`. An id of 9, or a negative id, runs the same job with no trace that it was not what anyone wrote. If that target happens to be a `StatusViewModel`, nothing visibly goes wrong. If it is something else, the cast fails with the same unhelpful message.

Two cases can also fail for reasons other than the target's type. Case 4 calls `close()` on the stream, and the `IOException` propagates out of `run()`. Case 0 calls `requireActivity()`, which throws `IllegalStateException` once the fragment is detached. In both cases the exception carries nothing about the deferred job. The audio wave then simply stays visible.

For the casts, I want one private helper, `targetAs(Class<T>, String job)`, that every case uses instead of its inline cast. It checks `type.isInstance(target)`. On a mismatch it builds a message with the `taskId`, a short job label, the expected class name and the actual class name. It logs that message at error level and throws `ClassCastException` with it. On success it returns `type.cast(target)`.

The exception type stays the same. Anyone catching `ClassCastException`, or relying on the Rx error path to carry one, sees no difference except a more useful message. That message is the one change a caller could notice, and only in the failing case.

Null has to pass through untouched. `type.cast(null)` returns null, and `isInstance` is only consulted when the target is non-null. Every case except 4 immediately runs `Intrinsics.checkNotNullParameter` on the result, so its null handling and exception stay exactly as they are. Case 4 explicitly allows a null stream and still skips `close()` for it.

I considered validating the id/target pairing in the constructor. Failing early would be nicer. But it would move exceptions from `run()` into construction and change when callers see them, which the header comment documents as happening only at `run()`. The behaviour should stay. Only the diagnostics should improve.

I also considered a per-case try/catch around the existing cast. That would repeat the same message-building code nine times. The helper keeps each case a one-line change and keeps the labels next to the job they describe.

For the default branch, I log a warning whenever `taskId` is not 8. The message says the id has no case of its own and that the `StatusViewModel` job runs instead. The job itself is untouched. Id 8, the one callers actually use, stays silent, so normal operation adds no log noise.

Case 4 wraps `close()` in a try/catch for `IOException`. It logs a warning naming the id and that closing failed, then rethrows the same exception, so `run()` still declares and propagates it. Case 0 wraps the `requireActivity().runOnUiThread(...)` call in a try/catch for `IllegalStateException`. It logs that the fragment is no longer attached and the wave stays visible, then rethrows. I adjust the comment there to mention the log. The lambda still captures `fragment`, which stays effectively final. The helper's return type lets the local keep its declared `Fragment` type.

The log uses `android.util.Log` with a fixed tag. That needs one new import next to the existing `android.view.View` one, and a private static tag constant beside the fields. Both are new and private, and nothing outside relies on them. The public fields and the constructor signature do not change.

Take `new DeferredAction(indoorPresenter, 7)` run with an `IndoorMarkersPresenter`. Today it throws a `ClassCastException` whose text only mentions the two classes. With the helper, it logs and throws "DeferredAction taskId=7 (sensor check next page) expects app.valviro.test.SensorCheckPresenter but target is app.functions.IndoorMarkersPresenter". Take `new DeferredAction(statusViewModel, 9)`. Today it sets `updating` to false silently. Afterwards it logs "taskId=9 has no case of its own; running the StatusViewModel job" and then does the same thing. A test should pin down three things: the exception type and message for a mismatched target; that a null target on case 4 still does nothing; and that ids 8 and 9 both still call `setUpdating(false)`.

@@ -6,6 +6,7 @@
  */
 package ptt3;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,27 +37,36 @@
     public final int taskId;
     public final Object target;
 
+    private static final String TAG = "DeferredAction";
+
     @Override // app.tasks.Action
     public final void run() throws IOException {
         switch(this.taskId) {
             case 0: {
-                Fragment fragment = (PttFragment) this.target;
+                Fragment fragment = targetAs(PttFragment.class, "hide audio wave");
                 PttFragment.Companion companion = PttFragment.companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The view change is posted to the UI thread because run() may be called on
-                // another thread; requireActivity throws if the fragment is no longer attached.
-                fragment.requireActivity().runOnUiThread(() -> {
-                    // The recording ended, so the input-level wave is hidden again.
-                    AudioInputWaveView wave = ((PttFragment) fragment).audioWaveView;
-                    if (wave != null) {
-                        wave.setVisibility(View.GONE);
-                    }
-                });
+                // another thread; requireActivity throws if the fragment is no longer attached,
+                // and that failure is logged with the id before it propagates.
+                try {
+                    fragment.requireActivity().runOnUiThread(() -> {
+                        // The recording ended, so the input-level wave is hidden again.
+                        AudioInputWaveView wave = ((PttFragment) fragment).audioWaveView;
+                        if (wave != null) {
+                            wave.setVisibility(View.GONE);
+                        }
+                    });
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "taskId=" + this.taskId
+                            + ": fragment is no longer attached, audio wave left visible", e);
+                    throw e;
+                }
                 break;
             }
 
             case 1: {
-                ChatViewModel viewModel = (ChatViewModel) this.target;
+                ChatViewModel viewModel = targetAs(ChatViewModel.class, "pulse chat pending status");
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 // Setting true and then false in a row delivers both values to active observers
                 // and leaves false as the stored value.
@@ -66,14 +76,16 @@
             }
 
             case 2: {
-                DebugServerConfigViewModel viewModel = (DebugServerConfigViewModel) this.target;
+                DebugServerConfigViewModel viewModel =
+                        targetAs(DebugServerConfigViewModel.class, "server config uploaded");
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.postStatus.setValue("Config uploaded");
                 break;
             }
 
             case 3: {
-                DebugUserConfigViewModel viewModel = (DebugUserConfigViewModel) this.target;
+                DebugUserConfigViewModel viewModel =
+                        targetAs(DebugUserConfigViewModel.class, "user config uploaded");
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.statusLiveData.setValue("Config uploaded");
                 break;
@@ -82,16 +94,21 @@
             case 4: {
                 // Here the target is the stream to close, and null is allowed; close() may throw
                 // IOException, which is why run() declares it.
-                InputStream closer = (InputStream) this.target;
+                InputStream closer = targetAs(InputStream.class, "close stream");
                 EmcIssueManager.StatusResolver statusresolver = EmcIssueManager.statusResolver;
                 if(closer != null) {
-                    closer.close();
+                    try {
+                        closer.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "taskId=" + this.taskId + ": closing the stream failed", e);
+                        throw e;
+                    }
                 }
                 break;
             }
 
             case 5: {
-                BrideVelPlugin plugin = (BrideVelPlugin) this.target;
+                BrideVelPlugin plugin = targetAs(BrideVelPlugin.class, "plugin tone off");
                 Intrinsics.checkNotNullParameter(plugin, "this$0");
                 // The settings repo is fetched again before each call rather than kept, and each
                 // call is skipped on null on its own.
@@ -107,7 +124,8 @@
             }
 
             case 6: {
-                IndoorMarkersPresenter presenter = (IndoorMarkersPresenter) this.target;
+                IndoorMarkersPresenter presenter =
+                        targetAs(IndoorMarkersPresenter.class, "reset indoor level");
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 // Resets the shown level and location to NO_LEVEL only while the presenter is
                 // attached. Otherwise the job does nothing.
@@ -119,19 +137,40 @@
             }
 
             case 7: {
-                SensorCheckPresenter presenter = (SensorCheckPresenter) this.target;
+                SensorCheckPresenter presenter =
+                        targetAs(SensorCheckPresenter.class, "sensor check next page");
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 presenter.getFragmentIndexSubject().onNext(1);
                 break;
             }
 
             default: {
-                StatusViewModel viewModel = (StatusViewModel) this.target;
+                if (this.taskId != 8) {
+                    Log.w(TAG, "taskId=" + this.taskId
+                            + " has no case of its own; running the StatusViewModel job");
+                }
+                StatusViewModel viewModel = targetAs(StatusViewModel.class, "status updating off");
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.setUpdating(false);
                 break;
             }
         }
+    }
+
+    /**
+     * Casts the target to the type the job for this id needs. A mismatch still ends in
+     * ClassCastException, but its message names the id, the job and both types, and it is logged
+     * first. Null passes through so each case keeps its own null handling.
+     */
+    private <T> T targetAs(Class<T> type, String job) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            String message = "DeferredAction taskId=" + this.taskId + " (" + job + ") expects "
+                    + type.getName() + " but target is " + obj.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(obj);
     }
 
     /**
